While subject segmentation runs, the crop screen has no way to go on without it. On first load it stays in Loading until segmentation produces something or fails, and swapping the image likewise does not complete until segmentation has finished. On a slow device, a user who only wants a plain crop has to sit through all of it.

The view model should let the screen know when segmentation is running and let the user skip it. After a skip, the first load should go to Normal and an image swap should complete as usual. Loads that nobody skips should behave as they do today.

In `start`, once the bitmap is loaded and the exporter reports support, the screen only leaves Loading through the segmentation flow. `Normal` is emitted inside `collect`, once per item, or inside `catch` when the flow fails. Until one of those happens, nothing else in that branch publishes a new state, so the time the user waits is the time segmentation takes to produce its first item.

`loadBitmap` has the same dependency in a different form. It updates the Uri, collects `segmentSubjects()` to the end, and only then emits its single `Unit`. `CropSimpleFragment` applies `flowOn(Dispatchers.IO)` to the flow that `loadBitmap(uri)` returns, so whatever the fragment does on completion also waits for segmentation. A skip that covers only `start` would leave half of the problem in place, so I want one mechanism for both paths.

Skipping is a safe outcome for the first load because the code already accepts a crop without segmentation. A failure is printed and the screen still goes to `Normal`, and an unsupported exporter goes to `Normal` directly. A skip therefore leads to a state the screen already has to handle, and I need no new `MakerScene` value. Adding one could also break exhaustive `when` expressions elsewhere.

The obvious alternative is a time limit around segmentation. I decide against it because any limit would be a guess, and it would discard results for users who are happy to wait on a slow device. Cancelling the whole coroutine that `start` launches is also wrong, since that coroutine must survive to publish `Normal`. In `loadBitmap` there is not even a coroutine of the view model to cancel, because the work runs in the collector's context.

What I want instead is a child job that wraps only the segmentation. `runSkippable` opens a `coroutineScope`, launches the block in it, stores the job in `segmentationJob` and joins it. Cancelling a child does not cancel its parent, so after a skip the join returns and the caller continues. A real failure in the child still fails the scope, and `coroutineScope` rethrows it. This matters for `loadBitmap`, which has no `catch` of its own and must keep passing segmentation errors to its collector.

The existing `catch` in `start` needs a check as well, because a skip now cancels the coroutine that runs it. The `catch` operator does not intercept the cancellation of the coroutine that collects it, so a skip neither prints a stack trace nor goes through the failure branch. That is why `start` needs its own step after the skip. `runSkippable` returns `job.isCancelled`, and `start` emits `Normal` when that value is true. If an item has already led to `Normal`, the second emission sets the same value on a `MutableStateFlow`, and observers do not see it again.

Take a first load whose segmentation flow suspends for a long time before its first item. Under the present lines the state is `Loading` for that whole time, and no call on the view model can end the segmentation early. Under the new lines `segmenting` becomes true, a call to `skipSegmentation` cancels the child job, `runSkippable` returns true, and the state becomes `Normal`. If nobody skips and the flow emits one item, `Normal` comes from `collect` as before and `runSkippable` returns false.

Take `loadBitmap(uri)` with the same slow flow. Today the collector receives nothing until the flow completes. With the new lines a skip ends the join, and the collector then receives exactly one `Unit`, as it does after a full segmentation. The Uri has been updated by then, because `updateMediaUri` runs before the skippable part. A skip during `updateMediaUri` finds no job and does nothing, which is right because there is no segmentation to skip yet.

`start` runs in `viewModelScope` while `loadBitmap` can run on an IO thread, so the current job has to be held safely across threads. A `MutableStateFlow<Job?>` does that and also gives the screen its `segmenting` signal through `map` and `distinctUntilChanged`. The `finally` block uses `compareAndSet(job, null)`, so an older run that ends late cannot clear the entry of a newer one. If two runs ever overlap, only the newer one can be skipped. That seems acceptable, because the screen probably does not offer an image swap while it is still loading.

There are two limits. Cancellation is cooperative, so if `segmentSubjects` blocks a thread without suspending, the join waits for that work to return; the comment on `skipSegmentation` says so. A cancelled run may also leave the repository holding subjects of the previous image after a swap. `updateMediaUri` probably resets them, but this still has to be checked before the screen offers a skip during a swap.

Tests should use a segmentation flow that suspends until it is cancelled. For `start`, they should pin that `segmenting` turns true, that a skip moves the state from `Loading` to `Normal`, and that `segmenting` returns to false. For `loadBitmap`, they should pin one `Unit` after a skip, and also that an exception from segmentation still reaches the collector. The last case is the one most easily lost if someone later replaces the scope with a supervisor.

@@ -2,8 +2,9 @@
  * Drives the simple crop screen's state. start reads the launch bundle, builds the repository and
  * loads the bitmap. When the exporter reports support, it runs subject segmentation before
  * publishing Normal. Screen phases go out through the state flow. loadBitmap swaps the image later
- * and completes once any segmentation has been collected. start must run first, because loadBitmap
- * uses the lateinit repository.
+ * and completes once any segmentation has been collected or skipped. segmenting tells the screen
+ * when a segmentation is running, and skipSegmentation ends it early. start must run first, because
+ * loadBitmap uses the lateinit repository.
  */
 package com.bratelio.sticker.maker.crop.simple
 
@@ -15,14 +16,18 @@
 import androidx.lifecycle.viewModelScope
 import com.bratelio.sticker.utils.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import share.api.StickerExporter
 import unlock.UnlockableProvider
@@ -31,6 +36,12 @@
     private val stateFlow = MutableStateFlow<MakerScene>(MakerScene.None)
     val state: StateFlow<MakerScene> = stateFlow
     val events = MutableSharedFlow<OperateEvent>()
+
+    // The segmentation that skipSegmentation would cancel, or null when none is running.
+    private val segmentationJob = MutableStateFlow<Job?>(null)
+
+    /** True while a segmentation that can be skipped is running. */
+    val segmenting: Flow<Boolean> = segmentationJob.map { it != null }.distinctUntilChanged()
     lateinit var repository: CropSimpleRepository
     val tracker = ServiceLocator.get(UnlockableProvider::class.java).unlockable
 
@@ -42,6 +53,31 @@
         viewModelScope.launch {
             stateFlow.emit(state)
         }
+    }
+
+    /**
+     * Ends the running segmentation early, so that the screen can go on without its result. Does
+     * nothing when no segmentation is running. Cancellation is cooperative: work that blocks its
+     * thread is still waited for.
+     */
+    fun skipSegmentation() {
+        segmentationJob.value?.cancel()
+    }
+
+    /**
+     * Runs block in a child job that skipSegmentation can cancel. Returns true if it was skipped
+     * and false if it ran to its end. A failure of block is rethrown.
+     */
+    private suspend fun runSkippable(block: suspend () -> Unit): Boolean = coroutineScope {
+        val job = launch { block() }
+        segmentationJob.value = job
+        try {
+            job.join()
+        } finally {
+            // Leave the entry alone if a newer segmentation has replaced this one.
+            segmentationJob.compareAndSet(job, null)
+        }
+        job.isCancelled
     }
 
     fun start(bundle: Bundle?) {
@@ -73,15 +109,21 @@
             } else {
                 // Normal is emitted once per item the segmentation flow emits. A failure is
                 // printed, and Normal is emitted for it too, as for a segmentation with no result.
-                this@CropViewModel.repository.segmentSubjects()
-                    .flowOn(Dispatchers.IO)
-                    .catch { cause ->
-                        cause.printStackTrace()
-                        emitState(MakerScene.Normal)
-                    }
-                    .collect {
-                        emitState(MakerScene.Normal)
-                    }
+                val skipped = runSkippable {
+                    this@CropViewModel.repository.segmentSubjects()
+                        .flowOn(Dispatchers.IO)
+                        .catch { cause ->
+                            cause.printStackTrace()
+                            emitState(MakerScene.Normal)
+                        }
+                        .collect {
+                            emitState(MakerScene.Normal)
+                        }
+                }
+                // A skipped segmentation may not have emitted anything, so leave Loading here.
+                if (skipped) {
+                    emitState(MakerScene.Normal)
+                }
             }
         }
     }
@@ -89,13 +131,13 @@
     /**
      * Fails with an uninitialized-property error if start has not created the repository. The
      * single Unit is emitted only after the Uri is updated and, when supported, segmentation has
-     * been fully collected.
+     * been fully collected or skipped.
      */
     suspend fun loadBitmap(uri: Uri): Flow<Unit> = flow {
         repository.updateMediaUri(uri)
         if (ServiceLocator.get(StickerExporter::class.java).isSupported()) {
-            // Wait until segmentation of the new image has finished
-            repository.segmentSubjects().collect()
+            // Wait until segmentation of the new image has finished or been skipped
+            runSkippable { repository.segmentSubjects().collect() }
         }
         emit(Unit)
     }
